When the table panel test goes to report the other player and no seat shows that player's name, it carries on without opening a seat menu. It then fails later, complaining about a missing popup entry instead of the missing player. Looking up a player's seat should fail on the spot and say what each searched seat shows, so that a broken panel can be diagnosed from the message.

The report abuse step goes through the left, top and right seats and clicks menuButton on any seat whose playerNameLabel is visible and equals otherName. Nothing notices when no seat qualifies. The loop just ends, and choose("Report Abuse") runs as if a menu had been opened. The other player's position in the panel can probably differ once this player has moved to North, so searching by name is right. What is missing is an answer for the search that finds nothing.

Take an otherName of "Ann" with left hidden, top hidden and right showing "Bob". Today no click happens, and choose works on whatever popup came up earlier, probably the one used for sitting down. Its failure reads "no Report Abuse in" followed by that menu's items, which points at the menu when the fault is in the seats. With the new lookup, the same panel fails with "no Ann in [leftPlayerView: no name, topPlayerView: no name, rightPlayerView: Bob]". If left shows "Ann" instead, both versions click the left seat's menuButton and the test goes on to the report dialog.

I could put a found flag in the loop and assert it afterwards, but that says only that something was missing, and the test body gets longer. The popup helper already ends with a failure that lists what it did find, so a seat helper next to it in the same manner fits better. It returns the seat view and leaves the click to the test, so it can also serve a check that wants something else from that seat. I throw an AssertionError rather than call fail, because the method has to return a View and the compiler does not know that fail never returns.

The visibility condition has to stay. A hidden label could still hold a name, and matching it would open the menu of a seat where nobody is shown. Such a seat appears as "no name" in the message and its stale text is not used. I keep the same three seats in the same order and leave the bottom one out, since that is where this player should be and the step is about somebody else. Resource entry names label the seats, because the raw ids would be unreadable numbers.

One difference remains: if two seats showed the same name, the loop would click both, while the lookup returns the first, so only one menu opens. I don't make a duplicate an error here, because I would first have to check whether the panel can briefly show a player twice while seats change. The lookup does not wait either, just as the loop doesn't. The existing test pins the found case, since the report dialog can only be reached through the right seat's menu. The step's later checks need no change.

@@ -336,6 +336,26 @@
         fail("no " + title + " in " + items);
     }
 
+    /** The seat of the table panel that shows the other player of that name. */
+    static View seatOf(View panel, String playerName) {
+        // This player's own seat at the bottom is left out. What each seat shows is kept for the
+        // failure message.
+        List<String> seats = new ArrayList<>();
+        for (int id : new int[] {R.id.leftPlayerView, R.id.topPlayerView, R.id.rightPlayerView}) {
+            View seat = panel.findViewById(id);
+            String shown = "no name";
+            // Only a visible label counts, as a hidden one could still hold a name.
+            if (seat.findViewById(R.id.playerNameLabel).getVisibility() == View.VISIBLE) {
+                shown = text(seat, R.id.playerNameLabel);
+                if (shown.equals(playerName)) {
+                    return seat;
+                }
+            }
+            seats.add(panel.getResources().getResourceEntryName(id) + ": " + shown);
+        }
+        throw new AssertionError("no " + playerName + " in " + seats);
+    }
+
     /** A fragment shown in an activity of its own. */
     static <F extends Fragment> F show(Class<? extends AppCompatActivity> activityClass, F fragment) {
         // commitNow adds the fragment at once, so its view exists when this returns.
@@ -511,12 +531,7 @@
         idleUntil(() -> state.getSelfPlayerPosition() == com.ixdaria.games.state.PlayerPosition.North);
 
         // Report abuse: "Other" wants a text.
-        for (int seat : new int[] {R.id.leftPlayerView, R.id.topPlayerView, R.id.rightPlayerView}) {
-            View name = panel.findViewById(seat).findViewById(R.id.playerNameLabel);
-            if (name.getVisibility() == View.VISIBLE && ((TextView) name).getText().toString().equals(otherName)) {
-                panel.findViewById(seat).findViewById(R.id.menuButton).performClick();
-            }
-        }
+        seatOf(panel, otherName).findViewById(R.id.menuButton).performClick();
         choose("Report Abuse");
         android.app.Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.radioButtonOther).performClick();
